The tests that check work leaves the main thread still pass when the work never runs at all, so a pool that silently dropped its tasks would look healthy. They should fail when a task does not run in time, and also when it runs twice. The main-thread side has gaps too. Nothing shows that a delayed post runs once, on the main thread, when its delay is up and not before, or that a post made from a worker reaches the main thread. The ordering test should also show what has run before the looper moves.

The worst problem is in the two tests that look for a worker thread. Each takes `ran.poll(5, TimeUnit.SECONDS)` and hands the result to `assertNotSame(Looper.getMainLooper().getThread(), worker)`. The comment in the first one even says that poll returns null on timeout, but nothing acts on that. Null is not the main looper's thread, so `assertNotSame` is satisfied by a task that never ran.

Take `executeRunsOffTheMainThread` with a pool that discards its task. The queue stays empty, poll gives up after five seconds with null, and the comparison of the main thread against null passes. The test is slow but green, and the failure it exists to catch goes unreported. With a null check first, the same input stops with "the task did not run within five seconds". When a real worker thread comes back, the null check passes and the thread comparison does its job as before.

The delayed test has the same hole at its end, and there it does more harm. Its earlier `assertNull` is meant to see nothing, so a delayed task that is lost altogether satisfies that check as well as the last one. Every assertion in it can hold with no work done. Once the final step insists on a thread, the silence before it means the task was waiting, not missing.

I could add `assertNotNull` in both places, but the two endings are identical, and a third test of this sort would probably copy whichever version its author saw first. I prefer one private method, `assertRanOnceOffTheMainThread`, that does the timed poll, the null check and the thread comparison together. Swapping poll for `take` would also get rid of the null, but a lost task would then hang the run instead of failing it, so the timeout stays.

The same method can look for a duplicate run. A single poll removes one entry and says nothing about a second one, so a task handed to two workers would pass today. After the thread check I poll again for 100 ms and expect null, the same real wait the delayed test already uses to catch a task that starts early. It costs a tenth of a second per call. It cannot rule out a duplicate that arrives later than that, but it catches the likely mistake of submitting the same task twice.

On the main-thread side, the ordering test relies on a removed callback never running, and that is weak evidence alone: a `postDelayed` that did nothing would also leave `dropped` out of the string. What is missing is a positive case. I post `recordThread` with a delay of 300, idle the main looper for 299 ms and expect an empty queue, then idle 1 ms more and expect the main thread followed by an empty queue. An implementation that ignores the delay fails at the first check, and one that loses the task fails at the second, because `assertSame` does not accept null.

I choose 299 and 1 to pin the boundary itself. The looper's clock under Robolectric moves only when the test idles it, so a one millisecond margin should not be flaky, and no real waiting is needed because the task runs on the test's own thread while the looper idles. This assumes `postDelayed` goes straight to a handler on the main looper, which is probably so given that the existing tests drive it by idling that looper.

The ordering test itself compares the string only after the looper has idled for 200 ms, where it expects "now posted ". That gives the order but not the moment: a `runOnUiThread` that queued its task ahead of others could yield the same text. Checking for "now " before any idling shows that the call made on the main thread ran at once and that the posted task had not. The final comparison stays, so nothing it proves today is lost.

For calls made off the main thread, only `runOnUiThread` has a case in these lines. `post` from a worker deserves its own, since a version that picked up the caller's looper instead of the main one would behave correctly when called from the test thread and break on a worker. That test needs the same wait as the `runOnUiThread` one, so the loop that idles the looper against a five second deadline becomes the body of `assertRanOnceOnTheMainThread`, and both tests call it. The main looper has to be idled from the test while the worker gets going, so a plain blocking poll could not replace that loop: the looper would stay paused for the whole wait.

The class comment should say what a timeout now means, because the tests use polls in both senses: where a run is expected an expired poll is a failure, and in the early-start and duplicate checks it is the wanted answer. The remaining changes are the `assertNotNull` import and two test names that follow the existing ones. No check goes away or gets looser, and the production class needs no change unless one of the stricter checks turns up a real fault.

@@ -3,11 +3,13 @@
  * looper's, delayed background work waits on the main looper's clock, and post, postDelayed,
  * removeCallbacks and runOnUiThread act on the main thread. Each task records its running thread
  * in a bounded queue, and the tests read it with timed polls because workers finish on their own
- * schedule.
+ * schedule. Where a run is expected, a poll that times out fails the test; where none is, the
+ * timeout is the wanted result.
  */
 package com.bribeza.foundation.thread.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,9 +41,7 @@
     public void executeRunsOffTheMainThread() throws Exception {
         ThreadPool.execute(recordThread);
 
-        // poll waits up to five seconds for the worker and returns null on timeout.
-        Thread worker = ran.poll(5, TimeUnit.SECONDS);
-        assertNotSame(Looper.getMainLooper().getThread(), worker);
+        assertRanOnceOffTheMainThread();
     }
 
     @Test
@@ -55,8 +55,19 @@
         assertNull(ran.poll(100, TimeUnit.MILLISECONDS));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread worker = ran.poll(5, TimeUnit.SECONDS);
-        assertNotSame(Looper.getMainLooper().getThread(), worker);
+        assertRanOnceOffTheMainThread();
+    }
+
+    @Test
+    public void postDelayedWaitsForItsTimeOnTheMainThread() {
+        ThreadPool.postDelayed(recordThread, 300);
+        // One millisecond short of the delay, nothing may have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertTrue(ran.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSame(Looper.getMainLooper().getThread(), ran.poll());
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -70,6 +81,9 @@
         ThreadPool.runOnUiThread(() -> order.set(order.get() + "now "));
         ThreadPool.removeCallbacks(dropped);
 
+        // Before the looper moves, only the runOnUiThread task has had its turn.
+        assertEquals("now ", order.get());
+
         // Idling past 100 ms shows the removed callback never ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // runOnUiThread on the main thread runs at once; post waits for the looper
@@ -78,9 +92,34 @@
 
     @Test
     public void runOnUiThreadFromAWorkerGoesToTheMainThread() throws Exception {
-        // The worker calls runOnUiThread off the main thread; the loop keeps idling the main
-        // looper until the task lands there or five seconds pass.
+        // The worker calls runOnUiThread off the main thread, so the task has to be handed over.
         ThreadPool.execute(() -> ThreadPool.runOnUiThread(recordThread));
+        assertRanOnceOnTheMainThread();
+    }
+
+    @Test
+    public void postFromAWorkerGoesToTheMainThread() throws Exception {
+        ThreadPool.execute(() -> ThreadPool.post(recordThread));
+        assertRanOnceOnTheMainThread();
+    }
+
+    /**
+     * Waits up to five seconds for recordThread to run off the main thread, then a little longer
+     * to see that it ran only once.
+     */
+    private void assertRanOnceOffTheMainThread() throws InterruptedException {
+        Thread worker = ran.poll(5, TimeUnit.SECONDS);
+        // A timeout leaves null here, which assertNotSame alone would let through.
+        assertNotNull("the task did not run within five seconds", worker);
+        assertNotSame(Looper.getMainLooper().getThread(), worker);
+        // Real waiting, giving a second run time to show up.
+        assertNull(ran.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Keeps idling the main looper until recordThread has run or five seconds pass.
+     */
+    private void assertRanOnceOnTheMainThread() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (ran.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
